The client has no idea how much data it moves over the messenger connection. On a phone where every kilobyte may be billed, users want to see the traffic a session has used. Today the socket connection writes and reads whole frames without keeping any count. Frames sent and received should be counted in bytes. The totals should be readable by the rest of the client, for example a status or settings screen, and resettable on request. They should survive reconnects and be cleared when the class is re-initialised. Nothing about the frames on the wire may change.

Every record goes through `DefaultConnection`. `send` writes `r.serialize()` to the output stream and flushes it. `receive` first reads the 6-byte header, then takes the body length from `ByteUtils.readShort(frame, 4)`, allocates a new array of `6 + length` bytes, copies the header into it and reads the rest into that new array. Both methods map an `IOException` to `ProtocolException(100, 1)`. Neither keeps a record of how many bytes it moved. No other place in the class could supply that number, so a traffic display has nothing to read from.

The counts belong in `NetworkManager` as static fields, not in `DefaultConnection` instances. `open` calls `close()` and replaces the socket, and the whole `connection` object can be swapped out (tests put a fake in its place). A per-instance counter would make the totals depend on which object happens to be installed. Static `bytesSent` and `bytesReceived` next to `sequence` survive reconnects. They are also the natural thing for the re-init routine `staticClinitSuperClone` to clear, just as it sets `sequence = 0`. The static initialiser needs no change because static longs start at zero.

In `send` the frame must be serialised exactly once. `Record` and `Packet` probably stamp the frame number through `NetworkManager.sequence()` while serialising, so calling `r.serialize()` a second time to measure the length would burn a sequence number and could put the server out of step. I therefore keep the serialised array in a local, write that same array, and count its length. That all stays inside the existing `try`, so whatever `serialize` might throw is handled exactly as before, and the count is taken only after `flush()` returns. A failed write adds nothing and still raises (100, 1).

In `receive` the count is taken right after `frame = whole`, so only a frame that was read completely counts, header included. A read that fails halfway through the body adds nothing. The count comes before `parse(frame)`, which is deliberate: a frame that `parse` rejects with (135, 0) or (135, 1) has still crossed the network and cost the user data, so it is counted.

Threads need some care. `send` is synchronized on the connection instance, but `receive` runs on a reader thread without that lock. So the counters cannot rely on either method's locking. A private static synchronized `countTraffic(sent, received)` updates both under the class lock, the same lock `sequence()` already uses. The public readers and the reset use that lock too, so a 64-bit total is never read half-updated. Lock order stays safe: `send` takes the instance lock and then briefly the class lock, and nothing holds the class lock while waiting for a connection. I considered a single combined total, but a traffic screen usually shows in and out separately, and two longs cost nothing.

Take an example. Sending a frame whose body is 10 bytes writes 16 bytes. Today nothing records that. Afterwards `bytesSent()` rises by 16 and `bytesReceived()` stays the same. Suppose an incoming header carries a length field of 20. Today a 26-byte array is read and handed to `parse` with no trace left. Afterwards `bytesReceived()` rises by 26, even if the frame's channel byte is 5 and `parse` throws (135, 1).

The callers are unaffected. `Jimm` still closes the connection, `LoginSession` and `Sender` still send through `connection.send`, and the test fake extends `Connection` without touching the counters. The abstract `Connection` contract does not change, so a replacement connection simply adds nothing to the totals. `parse`, `sequence()`, `configure`, `reset` and `handle` behave as before. In particular `reset()` stays about the login and does not clear traffic. A separate `resetTraffic()` exists so that the user, not a reconnect, decides when the totals start over.

A test should swap in a `DefaultConnection` backed by in-memory streams, if the test setup allows it. It should then check that sending one record adds exactly its serialised length and that the sequence number advances by one per send, not two. It should also check that a received frame of header plus body adds `6 + length` even when `parse` rejects it. Finally, it should check that `resetTraffic()` and `staticClinitSuperClone()` both bring the two totals back to zero.

@@ -16,6 +16,8 @@
 
     public static Connection connection;
     private static int sequence;
+    private static long bytesSent;
+    private static long bytesReceived;
 
     static {
         MultiME.classLoaded("f");
@@ -57,8 +59,10 @@
 
         public synchronized void send(Record r) throws ProtocolException {
             try {
-                out.write(r.serialize());
+                byte[] data = r.serialize();
+                out.write(data);
                 out.flush();
+                countTraffic(data.length, 0);
             } catch (IOException ex) {
                 throw new ProtocolException(100, 1);
             }
@@ -74,6 +78,7 @@
                 System.arraycopy(frame, 0, whole, 0, 6);
                 s.readFully(whole, 6, whole.length - 6);
                 frame = whole;
+                countTraffic(0, frame.length);
             } catch (IOException ex) {
                 throw new ProtocolException(100, 1);
             }
@@ -122,6 +127,28 @@
         return sequence;
     }
 
+    /** Adds the bytes of whole frames written and read to the traffic totals. */
+    private static synchronized void countTraffic(int sent, int received) {
+        bytesSent += sent;
+        bytesReceived += received;
+    }
+
+    /** Bytes of frames sent since start or the last resetTraffic. */
+    public static synchronized long bytesSent() {
+        return bytesSent;
+    }
+
+    /** Bytes of frames received since start or the last resetTraffic. */
+    public static synchronized long bytesReceived() {
+        return bytesReceived;
+    }
+
+    /** Starts both traffic totals over from zero. */
+    public static synchronized void resetTraffic() {
+        bytesSent = 0;
+        bytesReceived = 0;
+    }
+
     /** Server lists are not used by this client. */
     public static void configure(String[] servers) {
     }
@@ -139,6 +166,8 @@
         MultiME.classLoaded("f");
         connection = new DefaultConnection();
         sequence = 0;
+        bytesSent = 0;
+        bytesReceived = 0;
     }
 
     public static void staticSuperCleaningRoutine() {}
